DomiciliuElevDef objects are compared and hashed constantly: they sit in sets and maps, in caches of nomenclature rows, and in the comparisons done whenever an AdresaElev and its domiciliuElev are loaded or checked for changes. Every call to equals and hashCode builds a fresh helper object just to look at one Long id. For a class whose identity is a single nullable id this is wasted allocation on a very frequent path. Equality and hashing should work without that per-call overhead while giving exactly the same answers and the same hash values as today.

The class is a plain nomenclature row whose identity is nothing but idNomenclator. Both equals and hashCode currently delegate to commons-lang builders: equals creates a new EqualsBuilder, appends the two ids and reads isEquals, and hashCode creates a new HashCodeBuilder, appends the id and reads toHashCode. That is one short-lived object per call, plus the builder's generic dispatch on Object that checks for arrays before it finally reaches Long.equals or Long.hashCode.

These two methods are the hot ones for this type. AdresaElev holds a DomiciliuElevDef field, so every address that is loaded, put into a collection or compared for dirtiness probably ends up calling them, and a nomenclature row is the kind of object that gets looked up in maps and sets many times over. The builders buy nothing here because there is exactly one field to compare; they earn their keep when a class has many fields, not one.

The fix I want is to compute both results directly from the id. The main constraint is that nothing observable changes: the same pairs must be equal and the same objects must produce the same int hash, since callers may have sets in memory or rely on stable hashes across the two implementations during a session.

For equals, EqualsBuilder.append on two objects returns true when they are the same reference, false when exactly one is null, and otherwise calls lhs.equals(rhs) after an array check that never fires for Long. So the direct form is: if this id is null, the result is whether the other id is also null; otherwise it is id.equals(otherId). Two objects with null ids therefore remain equal, and two objects with the same id but a different cod remain equal, exactly as the javadoc promises. I also put a reference check first, returning true when other is this; that gives the same answer as before (an object's id always equals itself, null or not) but skips the instanceof and cast in the very common self-comparison. The instanceof check stays, so null and other classes still give false.

For hashCode, HashCodeBuilder's no-argument constructor starts from 17 and multiplies by 37 for each appended value; appending null adds nothing, appending a non-array object adds its hashCode. With one field the result is 17 * 37 = 629 when the id is null and 629 + id.hashCode() otherwise, with ordinary int overflow in both cases. I keep that exact formula in a private constant so the values do not move. I considered a plain id.hashCode() or Objects.hashCode, but either would silently change every hash value for no gain, and the constant costs nothing.

Worked through with values: for an object with idNomenclator 5, the current code yields 17 * 37 + Long.valueOf(5).hashCode() = 629 + 5 = 634, and the new code yields HASH_BASE + 5 = 634. For an object with a null id, the builder yields 629 and the new code yields HASH_BASE, also 629. For equals, an object with id 5 compared with one whose id is 5 and whose cod differs is true under both, and one with id 5 against one with a null id is false under both.

I keep calling getIdNomenclator() on both sides rather than reading the field of the other object. If these rows are loaded through a persistence layer, the other argument may well be a proxy subclass whose fields are unset and whose getter does the loading; reading castOther's field directly would break equality for such proxies. The getter call is cheap and is not what made the old path costly.

toString is left on ToStringBuilder. It is not on a hot path, and reproducing its exact default style by hand would be more risk than it is worth, so that import stays while the EqualsBuilder and HashCodeBuilder imports go away because nothing else in the class uses them. The class comment and the equals javadoc remain true as written; the hashCode javadoc gets a sentence stating the value it returns so the formula is documented next to the constant.

A test should pin down the compatibility: for a handful of ids including null, 0, negative values and a value above the int range, the new hashCode must match new HashCodeBuilder().append(id).toHashCode(), and equals must match the old builder result for every pair drawn from that set, including the null-null and null-versus-value pairs, self-comparison, comparison with null and with an object of another class.

@@ -7,13 +7,17 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import ro.dalviro.bdne.model.nomenclatoare.interfaces.CodDescriere;
 
 public class DomiciliuElevDef extends CodDescriere implements Serializable {
+
+    /**
+     * Hash of an object without an id: the seed 17 times the multiplier 37, which is what a
+     * default HashCodeBuilder gives for a single null field. Kept so that hash values stay the same.
+     */
+    private static final int HASH_BASE = 17 * 37;
 
     /**
      * The sole value used by equals, hashCode and toString.
@@ -122,17 +126,23 @@
      * values.
      */
     public boolean equals(Object other) {
+        if (this == other)
+            return true;
         if (!(other instanceof DomiciliuElevDef))
             return false;
-        DomiciliuElevDef castOther = (DomiciliuElevDef)other;
-        return new EqualsBuilder().append(this.getIdNomenclator(),
-                                          castOther.getIdNomenclator()).isEquals();
+        Long id = this.getIdNomenclator();
+        Long otherId = ((DomiciliuElevDef)other).getIdNomenclator();
+        if (id == null)
+            return otherId == null;
+        return id.equals(otherId);
     }
 
     /**
      * Hashes the same single id that equals compares, so equal objects always get the same hash.
+     * The value is HASH_BASE for a null id and HASH_BASE plus the id's own hash otherwise.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
+        Long id = getIdNomenclator();
+        return id == null ? HASH_BASE : HASH_BASE + id.hashCode();
     }
 }
